MainActivity's field injection is fragile when a binding fails. The five fields are written one at a time, so if a provider throws or returns the wrong type partway through, the first fields are filled and the rest are left empty. The "already injected" mark is set before anything is read, so a later attempt silently does nothing. The failure is also hard to trace: it is a bare ClassCastException or a provider exception that names no binding. Injection should be all-or-nothing and retryable after a failure. Every failure should surface as an IllegalStateException that names the binding or component at fault.

Today inject() does everything in one pass. It flips the injected flag to true, casts generatedComponent() to ActivityComponentImpl, takes its singletonComponent, casts this to MainActivity through UnsafeCasts, and then writes five fields straight onto the activity. Each value comes from a provider's get() followed by a plain cast. The order is authRepository, configApi, locationRepository, bagEventPrefs into appConfigStore, and prefsCache into settingsStore.

Because the flag is set first and the fields are written as they are read, any failure after the first line leaves the activity in a mixed state. If the third provider throws, authRepository and configApi already hold values and the other three do not. The flag is already true, so a second call to inject() returns at once and the missing fields can never be filled. The comment on the flag says it exists so that later calls "never overwrite" the fields. That protects a finished injection, but it also shuts the door on an injection that never finished.

The errors are also poor for something whose whole job is wiring. A component of the wrong type gives a ClassCastException with the JVM's default message. So does a subclass other than MainActivity, or a provider that builds the wrong class, which matters most for the two oddly named bindings bagEventPrefs and prefsCache. None of those messages says which binding was involved. A provider that throws propagates its own exception with nothing added.

Take an example where the locationRepository provider throws. Under the present lines, authRepository and configApi are set, locationRepository, appConfigStore and settingsStore stay unset, and injected is true. The exception escapes unchanged. Under the new lines, no field is touched and injected is false again. What escapes is an IllegalStateException reading "Could not resolve binding locationRepository for MainActivity", with the provider's exception as its cause.

A second example: prefsCache hands back an AppConfigStore. Today four fields are written, and then the cast to EncryptedPrefsHolder throws a ClassCastException. After the change nothing is written. The IllegalStateException names prefsCache, and its ClassCastException cause says that prefsCache built that class where EncryptedPrefsHolder was expected.

I want to split injection into a resolve phase and a write phase. Resolving checks that this is a MainActivity, checks that the component is an ActivityComponentImpl, and reads and type-checks all five providers into a small private holder. Writing copies the holder's five values onto the activity, and that step cannot fail once the activity has been checked. If anything in the resolve phase throws, inject() clears the flag and rethrows, since nothing has been written yet. A later call, for instance from MainActivity itself, which can reach the protected method, then starts cleanly from the beginning.

The flag is still raised before resolving begins. I keep that so a provider that somehow calls back into inject() during its own get() hits the early return rather than starting a second, nested resolution. That matches today's guard against re-entry. Only the failure path gives it up. I update the field's comment to say so, along with the two header comments that describe injection, since they should now mention that fields are filled together or not at all.

I considered the simpler option of reading all five values into locals inside inject() and assigning them at the end. That gives the all-or-nothing part, but it makes it awkward to say which binding failed without five separate try blocks. Instead, one try block tracks a local holding the name of the binding being read, and a single catch wraps any RuntimeException with that name. I also considered passing each provider to a helper through a lambda. I don't know the declared type of the provider fields on ApplicationComponent; I only know they have a get() that the current code already calls. A helper that takes a provider would have to guess that type. Calling get() inline and handing the result to a helper that takes Object avoids the guess, and it still compiles if get() turns out to return a more specific type.

The type check helper keeps the plain cast's treatment of null. A null value passes through and is returned as null, exactly as a cast would let it. Only a non-null value of the wrong class is rejected. Dagger providers normally never return null, but I don't want the new check to turn a value that works today into a failure. The check throws a ClassCastException whose message names the binding, the class that was built and the class expected. It stays a ClassCastException because that is what the failure really is, and the surrounding catch turns it into the IllegalStateException callers see, with it as the cause.

The component and subclass checks become explicit instanceof tests that throw IllegalStateException directly. The message names the actual component class, or null. For the subclass check it names the actual runtime class. The component check replaces the old comment saying any other component type "throws ClassCastException here". The subclass check replaces the comment saying a different subclass "fails here with ClassCastException". Both comments would be false afterwards, so they go.

A caller can notice a change only when injection fails: the fields stay untouched, a later call tries again, and the exception type is different. ClassCastException and raw provider exceptions both become IllegalStateException, with the original kept as the cause where there was one. Since the listener runs inside super.onCreate, that exception probably still surfaces out of MainActivity's onCreate, which only calls super first. The happy path stays the same. The same five providers are read in the same order, the same values land in the same fields, and a second successful call still returns at once. The exception from generatedComponent() itself, such as the one the component manager probably raises when the application holds no Hilt component, passes through unwrapped and only resets the flag.

A test should pin down the following. A provider that throws at the third binding leaves all five fields unset, clears the flag, and yields an IllegalStateException naming locationRepository. A provider of the wrong type yields a message naming that binding and both class names. A second inject() after a failure reads every provider again and fills every field. A second call after a success reads no provider at all. A null from a provider is assigned as null rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Hilt base class for MainActivity. It creates the activity component manager lazily, fills
  * MainActivity's fields from singleton-scoped providers the first time a context becomes
- * available, and ties a SavedStateHandleHolder to the activity's lifetime. The listener registered
+ * available (all of them or, when a binding fails, none), and ties a SavedStateHandleHolder to the
+ * activity's lifetime. The listener registered
  * in the constructor fires inside super.onCreate, so the fields are set before any subclass code
  * in onCreate runs. View models are created through Hilt's activity factory, which wraps the
  * default factory.
@@ -33,16 +34,16 @@
 
 /**
  * Hilt base of MainActivity, the class Hilt's Gradle plugin would have put under it. The activity
- * component is made on first use, the activity's fields are injected once its context is
- * available (before onCreate), and view models come from Hilt's factory.
+ * component is made on first use, the activity's fields are injected together once its context
+ * is available (before onCreate), and view models come from Hilt's factory.
  */
 public abstract class Hilt_MainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before the fields are filled, so any later call to inject returns at once and never
-     * overwrites them.
+     * Set while the bindings are resolved and kept once the fields are filled, so a later call to
+     * inject returns at once and never overwrites them. A failed injection clears it again.
      */
     private boolean injected = false;
 
@@ -103,27 +104,75 @@
 
     /**
      * Sets the activity's injected fields from the singleton bindings of its component, as the
-     * MainActivity injector does. Runs once.
+     * MainActivity injector does. Every binding is resolved before any field is written, so a
+     * failure leaves all five fields untouched and throws IllegalStateException; a later call then
+     * tries again. After a successful run it returns at once.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // Holds only if the generated component is an ActivityComponentImpl; any other
-            // component type throws ClassCastException here.
-            ActivityComponentImpl component = (ActivityComponentImpl) generatedComponent();
-            ApplicationComponent singleton = component.singletonComponent;
-            // The assignment still casts to MainActivity, so a different subclass of this base
-            // fails here with ClassCastException.
-            MainActivity activity = UnsafeCasts.unsafeCast(this);
-            // Each get() returns the instance held by the singleton component's provider, and each
-            // cast must match the type that provider builds.
-            activity.authRepository = (SessionInitializer) singleton.authRepository.get();
-            activity.configApi = (ConfigApi) singleton.configApi.get();
-            activity.locationRepository = (LocationRepository) singleton.locationRepository.get();
+        if (injected) {
+            return;
+        }
+        // Raised before resolving, so a call that re-enters from a provider returns at once.
+        injected = true;
+        MainActivity activity;
+        ResolvedBindings bindings;
+        try {
+            activity = requireMainActivity();
+            bindings = resolveBindings();
+        } catch (RuntimeException e) {
+            // Nothing has been written yet, so a later call may start again from the beginning.
+            injected = false;
+            throw e;
+        }
+        bindings.applyTo(activity);
+    }
+
+    private MainActivity requireMainActivity() {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "Hilt_MainActivity can only inject MainActivity, not " + getClass().getName());
+        }
+        return UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Reads every binding MainActivity needs from the singleton component and checks its type,
+     * without touching the activity. Any failure is reported with the name of the binding.
+     */
+    private ResolvedBindings resolveBindings() {
+        Object generated = generatedComponent();
+        if (!(generated instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException("MainActivity needs an ActivityComponentImpl but the component is "
+                    + (generated == null ? "null" : generated.getClass().getName()));
+        }
+        ApplicationComponent singleton = ((ActivityComponentImpl) generated).singletonComponent;
+        ResolvedBindings bindings = new ResolvedBindings();
+        // Names the binding being read, so a provider that throws is reported by name.
+        String binding = "authRepository";
+        try {
+            bindings.authRepository = requireType(singleton.authRepository.get(), SessionInitializer.class, binding);
+            binding = "configApi";
+            bindings.configApi = requireType(singleton.configApi.get(), ConfigApi.class, binding);
+            binding = "locationRepository";
+            bindings.locationRepository = requireType(singleton.locationRepository.get(), LocationRepository.class, binding);
             // bagEventPrefs builds AppConfigStore and prefsCache builds EncryptedPrefsHolder.
-            activity.appConfigStore = (AppConfigStore) singleton.bagEventPrefs.get();
-            activity.settingsStore = (EncryptedPrefsHolder) singleton.prefsCache.get();
-        }
+            binding = "bagEventPrefs";
+            bindings.appConfigStore = requireType(singleton.bagEventPrefs.get(), AppConfigStore.class, binding);
+            binding = "prefsCache";
+            bindings.settingsStore = requireType(singleton.prefsCache.get(), EncryptedPrefsHolder.class, binding);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve binding " + binding + " for MainActivity", e);
+        }
+        return bindings;
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String binding) {
+        // A null value passes through unchanged, as the plain cast it replaces would let it.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(binding + " built " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -132,4 +181,21 @@
         // provide itself.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /** The five values MainActivity receives, resolved in full before any of them is assigned. */
+    private static final class ResolvedBindings {
+        SessionInitializer authRepository;
+        ConfigApi configApi;
+        LocationRepository locationRepository;
+        AppConfigStore appConfigStore;
+        EncryptedPrefsHolder settingsStore;
+
+        void applyTo(MainActivity activity) {
+            activity.authRepository = authRepository;
+            activity.configApi = configApi;
+            activity.locationRepository = locationRepository;
+            activity.appConfigStore = appConfigStore;
+            activity.settingsStore = settingsStore;
+        }
+    }
 }
